Paging through messages is awkward. messageList takes the page as text and remembers nothing, so every screen has to convert the current page to a number, add one and convert it back. Callers need a shared way to get the next page that copes with bad input.

messageList puts whatever string it receives under "page" and posts it. Its comment says the caller must turn "1" into "2" before the next call. Callers keep an int and build the text themselves: one passes page + "", another "" + page. Each screen that pages forward has to repeat this arithmetic. A screen that only holds the string it last sent would have to parse it, and a null, blank or non-numeric value would either throw or get sent to the server as is.

I want a small public static helper next to messageList. It takes the page string in the same form messageList accepts and returns the following page as text. I could add a messageList variant that takes an int, but that still leaves the caller doing the increment. It also overloads a method that callers already use with strings. A helper that only works out the next page keeps messageList untouched, so every existing call compiles and sends the same request. Callers can adopt it when they like. It stays a pure function with no state in the service, which matches the class's design of building a fresh request each time.

Edge cases. Null, blank, or text that Integer.parseInt rejects (after trimming) all give "1", the first page. So do "0" and negative numbers, because the server's pages start at one. Integer.MAX_VALUE gives itself back instead of overflowing to a negative number. Surrounding spaces are tolerated, so " 3 " gives "4". The comment in messageList that tells callers to do the increment themselves has to change to point at the helper. A test should cover "1" → "2", "9" → "10", null, "", "abc", "0" and "-2" → "1", and "2147483647" unchanged.

For example, a screen that last requested "1" and wants more results today has to write Integer.parseInt("1") + 1 + "" itself, and that throws if the stored value is "". With the helper, "1" gives "2" and "" gives "1", so the next messageList call always gets a usable page string.

@@ -58,7 +58,7 @@
         params.put("user_id", user_id);
         params.put("type", type);
         // page is text, not an int; nothing here remembers the current page, so a caller paging
-        // forward must itself turn "1" into "2" before the next call.
+        // forward passes nextPage(page) to turn "1" into "2" before the next call.
         params.put("page", page);
         HttpUtil.post(context, HttpStatic.MESSAGELIST, params, handler);
     }
@@ -87,4 +87,28 @@
         params.put("type", type);
         HttpUtil.post(context, HttpStatic.SEND_COUNT, params, handler);
     }
+
+    /**
+     * Returns the page after the given one, in the same text form messageList takes, so "1" gives
+     * "2". A page that is null, blank, not a number or below 1 gives "1", the first page; the
+     * largest int page is returned unchanged instead of overflowing.
+     */
+    public static String nextPage(String page) {
+        if (page == null) {
+            return "1";
+        }
+        int current;
+        try {
+            current = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        if (current < 1) {
+            return "1";
+        }
+        if (current == Integer.MAX_VALUE) {
+            return String.valueOf(current);
+        }
+        return String.valueOf(current + 1);
+    }
 }
